The two recruit card layouts in the job list adapter each carry their own copy of the deadline and status-badge rules. That covers the date comparison, the three-day warning colour, the fallback on errors, the white reset and the "已招满" override. The newer card also repeats the icon-row building twice, once for diamonds and once for hearts. Any future tweak to these rules has to be made in two places and can easily drift. I want each rule defined once and shared by both cards, and every card must look exactly as it does today.

The adapter's convert method has two large branches, one for item type 1 and one for item type 0. Both end with the same sequence. First, a try block asks TimeUtil.isDate2Bigger to compare today's date, formatted as yyyy-MM-dd, with item.end_time. A positive result means "正在招工" with is_over set to false, and the deadline goes to tv_fd0101 when the result is 3 or less and to tv_666666 otherwise. Zero or below means "已经完成" with the done background and is_over true. The catch block falls back to the recruiting state. After the try, the badge text is reset to white, and finally is_full equal to "1" overrides the badge with the flayorange background, tv_fd0101 text and "已招满".

This is about forty-five lines repeated almost verbatim. The only behavioural difference is in the type 0 branch, which sets tv_end_time visible after a successful comparison and hides it in the catch. The type 1 branch leaves the deadline label's visibility alone. Everything else is character-for-character the same, down to the explanatory comments, which the type 0 copy shortens to "Same deadline rule as the type 1 card".

That duplication is the weakness. The three-day threshold, the colour choice on failure and the order of the white reset before the is_full override are all business rules about how a posting's status is shown. If someone changes the threshold or the badge text in one branch and forgets the other, the two card styles disagree about the same posting. The is_over flag written back onto the bean would then also depend on which layout happened to render it. Since is_over is probably read elsewhere, for example to decide whether a tap opens an expired posting, that divergence would matter beyond the visuals.

The type 0 branch has a second, smaller duplication. It clears ll_diamond_number and fills it with diamond icons from diamond_number. It then clears partner_level and fills it with heart icons from partner_level. The two blocks are identical apart from the container, the source string and the drawable. Each parses the string with Integer.valueOf, loops that many times creating a 10 dp ImageView sized via DeviceUtil.dp2px and mContext, and swallows any exception.

I will lift both patterns into private helpers on the adapter. The status helper takes the bean, the two TextViews and a boolean that says whether the deadline label's visibility should be toggled. The type 1 card passes false so its label is never touched, and the type 0 card passes true so it keeps showing the label on success and hiding it on failure. The icon helper takes the LinearLayout, the count string and the drawable resource id, and does the clear, parse, loop and swallow exactly as the inline code does now.

I considered making the type 1 card also hide its deadline on failure, so the helper would need no flag. That would be a visible change nobody has asked for. A posting with an unparsable end_time currently shows "截止时间：" plus the raw value in red on the old card, and that should stay so. The flag keeps the difference explicit in one place instead of hiding it in which copy of the code happens to run. I also considered passing the BaseViewHolder and view ids into the helper instead of the views. However, both branches already fetch tv_end_time and tv_ing before the status block, so passing the views keeps the call sites short and avoids a second lookup.

Inside the status helper the order of operations must stay as it is. The date comparison sets the deadline colour, badge background, badge text and is_over. The visibility toggle happens inside the try after the if/else and inside the catch, as in the type 0 code today. Then the white text colour is applied unconditionally, and only then is the is_full override applied. The white reset has to come before the override because a recycled holder may carry tv_fd0101 from an earlier full posting. The override has to win for the current one. The override must also not touch is_over, and it does not.

The explanatory comments currently attached to the type 1 copy move into the helper's documentation so they are not lost. They cover how the date result maps to colours and badges, the fallback on exceptions, why the white reset exists, and that is_full is display-only. The type 0 comment that says "Same deadline rule as the type 1 card" becomes false once there is no separate copy, so it goes. In its place, each call site gets a one-line note of what it passes for the deadline toggle. The comment above the diamond loop, about why clearing is needed for reused holders and how unparsable values behave, moves to the icon helper as well.

For the icon helper, the edge cases are unchanged. A null diamond_number makes Integer.valueOf throw a NumberFormatException, which is swallowed, so the row is left empty after removeAllViews. A non-numeric string like "abc" behaves the same. "0" or "-2" parse fine and the loop adds nothing. "3" adds three diamond icons of 10 dp each. The helper keeps using mContext from the base adapter for the ImageView and dp2px calls, exactly as the loops do now, rather than the context field passed into the constructor.

Here is a concrete example. Take a type 1 bean whose comparison yields 2 and whose is_full is "1". Today the deadline first turns tv_fd0101 and the badge gets the ing background with "正在招工" and is_over false. Then the badge text turns white, then the is_full block sets both deadline and badge text to tv_fd0101, the flayorange background and "已招满". With the helper the same steps run in the same order with the flag false, so the card ends identically and the deadline's visibility is not touched. For a type 0 bean with an empty end_time, the comparison probably throws inside TimeUtil. Today the catch picks the recruiting fallback and hides tv_end_time. With the helper and the flag true, the catch does the same and hides it too.

A second example concerns the icon rows. Take a type 0 bean with diamond_number "2" and partner_level "x". Today the diamond row gets two diamond images and the heart row is cleared and left empty because "x" fails to parse. With the helper, the first call builds two diamonds in ll_diamond_number and the second call clears partner_level and swallows the parse failure, giving the same result.

Nothing about the adapter's public surface changes. The constructor signature stays as WorkOutAdater(Context, List<RecruitBean>), which the fragment uses, and the layouts registered per type stay the same. The fallback branch for other types, the bg handling on the type 1 card and the field binding at the top of each branch are untouched. No new imports are needed: TextView, LinearLayout, ImageView, View, Date, TimeUtil and DeviceUtil are already imported and used.

A test for this should bind both item types through the adapter with a range of end_time values. The values should yield comparison results above 3, between 1 and 3, and 0 or below, plus one that makes the comparison throw. Each case should be checked with is_full set to "1" and not set. The test should then assert the badge text, badge text colour, deadline colour, is_over, and for type 0 only the deadline's visibility. It should also show that a type 1 deadline label stays visible even when the comparison throws. The icon rows deserve their own case: child counts of ll_diamond_number and partner_level for "3", "0", null and a non-numeric string, with a rebind on the same holder to confirm the counts do not accumulate.

@@ -84,55 +84,8 @@
                 imageView.setImageResource(R.mipmap.ge);
             }
 
-            try {
-
-                // TimeUtil.isDate2Bigger compares today's date, formatted as yyyy-MM-dd, with
-                // end_time. A positive result keeps the row "正在招工" with is_over false, and values
-                // of 3 or less colour the deadline with tv_fd0101 instead of tv_666666. For
-                // example, a result of 2 gives the tv_fd0101 deadline, 5 gives tv_666666, and 0 or
-                // below marks the row "已经完成" with is_over true.
-                long dateLess = TimeUtil.isDate2Bigger(TimeUtil.DateToStr(new Date(), "yyyy-MM-dd"), item.end_time);
-                if (dateLess>0) {
-
-                    if(dateLess>3){
-                        tv_end_time.setTextColor(context.getResources().getColor(R.color.tv_666666));
-                    }else {
-                        tv_end_time.setTextColor(context.getResources().getColor(R.color.tv_fd0101));
-                    }
-                    tv_ing.setBackground(context.getResources().getDrawable(R.mipmap.ing));
-                    tv_ing.setText("正在招工");
-                    item.is_over = false;
-                } else {
-                    tv_end_time.setTextColor(context.getResources().getColor(R.color.tv_666666));
-                    tv_ing.setBackground(context.getResources().getDrawable(R.mipmap.done));
-                    tv_ing.setText("已经完成");
-                    item.is_over = true;
-                }
-
-            } catch (Exception e) {
-                // Any exception from the date formatting or comparison falls back to the
-                // recruiting state, with the deadline in tv_fd0101 and is_over false.
-                tv_end_time.setTextColor(context.getResources().getColor(R.color.tv_fd0101));
-                tv_ing.setBackground(context.getResources().getDrawable(R.mipmap.ing));
-                tv_ing.setText("正在招工");
-                item.is_over = false;
-            }
-
-            // The badge text is reset to white after either branch, because a recycled holder may
-            // still carry the tv_fd0101 colour that is_full set on an earlier row.
-            tv_ing.setTextColor(context.getResources().getColor(R.color.white));
-
-
-            // is_full equal to "1" overrides the date result for display only: the badge and
-            // deadline switch to tv_fd0101, the badge gets the flayorange background and "已招满",
-            // and is_over keeps the value set above.
-            if ("1".equals(item.is_full)) {
-                tv_end_time.setTextColor(context.getResources().getColor(R.color.tv_fd0101));
-                tv_ing.setTextColor(context.getResources().getColor(R.color.tv_fd0101));
-                tv_ing.setBackground(context.getResources().getDrawable(R.mipmap.flayorange));
-                tv_ing.setText("已招满");
-
-            }
+            // The type 1 card never changes the deadline label's visibility.
+            bindRecruitStatus(item, tv_end_time, tv_ing, false);
 
 
         }
@@ -168,52 +121,10 @@
                 tv_auth_status.setBackground(context.getResources().getDrawable(R.mipmap.sign02));
             }
             LinearLayout llLayout = helper.getView(R.id.ll_diamond_number);
-            // Clearing first is needed because the holder is reused; without it, each bind would
-            // append more icons to those left by earlier rows.
-            llLayout.removeAllViews();
-            try{
-                // diamond_number is parsed as a whole number, and that many 10 dp diamond icons
-                // are added, sized with DeviceUtil.dp2px and the base adapter's mContext. A null
-                // or non-numeric value throws and is swallowed, leaving the row empty, and zero or
-                // a negative number adds none.
-                int number = Integer.valueOf(item.diamond_number);
-                for(int i=0;i<number;i++){
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setImageResource(R.mipmap.diamond);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtil.dp2px(mContext,10), DeviceUtil.dp2px(mContext,10));
-
-                    imageView.setLayoutParams(layoutParams);
-                    llLayout.addView(imageView,layoutParams);
-
-                }
-
-
-            }catch (Exception e){
-
-            }
+            bindIconRow(llLayout, item.diamond_number, R.mipmap.diamond);
 
             LinearLayout layout_level = helper.getView(R.id.partner_level);
-            layout_level.removeAllViews();
-            try{
-                // partner_level builds heart icons the same way, with the same empty result on
-                // unparsable input.
-                int number = Integer.valueOf(item.partner_level);
-                for(int i=0;i<number;i++){
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setImageResource(R.mipmap.heart);
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtil.dp2px(mContext,10), DeviceUtil.dp2px(mContext,10));
-                    imageView.setLayoutParams(layoutParams);
-
-                    layout_level.addView(imageView,layoutParams);
-
-
-                }
-
-
-            }catch (Exception e){
-
-            }
+            bindIconRow(layout_level, item.partner_level, R.mipmap.heart);
 
             RelativeLayout relativeLayout = helper.getView(R.id.ll_root);
             TextView textView = helper.getView(R.id.tv_user_level);
@@ -266,54 +177,100 @@
                 textView1.setText("个人");
             }
 
-            try {
-
-                // Same deadline rule as the type 1 card, but here the deadline label is shown on
-                // success and hidden when the comparison throws.
-                long dateLess = TimeUtil.isDate2Bigger(TimeUtil.DateToStr(new Date(), "yyyy-MM-dd"), item.end_time);
-
-                if (dateLess>0) {
-                    if(dateLess>3){
-                        tv_end_time.setTextColor(context.getResources().getColor(R.color.tv_666666));
-                    }else {
-                        tv_end_time.setTextColor(context.getResources().getColor(R.color.tv_fd0101));
-                    }
-
-                    tv_ing.setBackground(context.getResources().getDrawable(R.mipmap.ing));
-                    tv_ing.setText("正在招工");
-                    item.is_over = false;
-                } else {
+            // The type 0 card shows the deadline label on success and hides it when the
+            // comparison throws.
+            bindRecruitStatus(item, tv_end_time, tv_ing, true);
+
+        }else {
+            // Types other than 0 and 1 only set tv_new1 to work_title.
+            helper.setText(R.id.tv_new1, item.work_title);
+        }
+
+    }
+
+    /**
+     * Sets the status badge, the deadline colour and item.is_over from item.end_time and
+     * item.is_full; both card layouts share these rules.
+     *
+     * TimeUtil.isDate2Bigger compares today's date, formatted as yyyy-MM-dd, with end_time. A
+     * positive result keeps the row "正在招工" with is_over false, and values of 3 or less colour
+     * the deadline with tv_fd0101 instead of tv_666666. For example, a result of 2 gives the
+     * tv_fd0101 deadline, 5 gives tv_666666, and 0 or below marks the row "已经完成" with is_over
+     * true. Any exception from the date formatting or comparison falls back to the recruiting
+     * state, with the deadline in tv_fd0101 and is_over false.
+     *
+     * When toggleEndTime is true the deadline label is shown after a successful comparison and
+     * hidden when the comparison throws; otherwise its visibility is left alone.
+     */
+    private void bindRecruitStatus(RecruitBean item, TextView tv_end_time, TextView tv_ing, boolean toggleEndTime) {
+        try {
+            long dateLess = TimeUtil.isDate2Bigger(TimeUtil.DateToStr(new Date(), "yyyy-MM-dd"), item.end_time);
+            if (dateLess>0) {
+                if(dateLess>3){
                     tv_end_time.setTextColor(context.getResources().getColor(R.color.tv_666666));
-                    tv_ing.setBackground(context.getResources().getDrawable(R.mipmap.done));
-                    tv_ing.setText("已经完成");
-                    item.is_over = true;
+                }else {
+                    tv_end_time.setTextColor(context.getResources().getColor(R.color.tv_fd0101));
                 }
-
-                tv_end_time.setVisibility(View.VISIBLE);
-
-            } catch (Exception e) {
-                tv_end_time.setTextColor(context.getResources().getColor(R.color.tv_fd0101));
                 tv_ing.setBackground(context.getResources().getDrawable(R.mipmap.ing));
                 tv_ing.setText("正在招工");
                 item.is_over = false;
+            } else {
+                tv_end_time.setTextColor(context.getResources().getColor(R.color.tv_666666));
+                tv_ing.setBackground(context.getResources().getDrawable(R.mipmap.done));
+                tv_ing.setText("已经完成");
+                item.is_over = true;
+            }
+
+            if (toggleEndTime) {
+                tv_end_time.setVisibility(View.VISIBLE);
+            }
+
+        } catch (Exception e) {
+            tv_end_time.setTextColor(context.getResources().getColor(R.color.tv_fd0101));
+            tv_ing.setBackground(context.getResources().getDrawable(R.mipmap.ing));
+            tv_ing.setText("正在招工");
+            item.is_over = false;
+            if (toggleEndTime) {
                 tv_end_time.setVisibility(View.GONE);
             }
-
-            tv_ing.setTextColor(context.getResources().getColor(R.color.white));
-
-            if ("1".equals(item.is_full)) {
-                tv_end_time.setTextColor(context.getResources().getColor(R.color.tv_fd0101));
-                tv_ing.setTextColor(context.getResources().getColor(R.color.tv_fd0101));
-                tv_ing.setBackground(context.getResources().getDrawable(R.mipmap.flayorange));
-                tv_ing.setText("已招满");
-
-            }
-
-        }else {
-            // Types other than 0 and 1 only set tv_new1 to work_title.
-            helper.setText(R.id.tv_new1, item.work_title);
-        }
-
+        }
+
+        // The badge text is reset to white after either branch, because a recycled holder may
+        // still carry the tv_fd0101 colour that is_full set on an earlier row.
+        tv_ing.setTextColor(context.getResources().getColor(R.color.white));
+
+        // is_full equal to "1" overrides the date result for display only: the badge and
+        // deadline switch to tv_fd0101, the badge gets the flayorange background and "已招满",
+        // and is_over keeps the value set above.
+        if ("1".equals(item.is_full)) {
+            tv_end_time.setTextColor(context.getResources().getColor(R.color.tv_fd0101));
+            tv_ing.setTextColor(context.getResources().getColor(R.color.tv_fd0101));
+            tv_ing.setBackground(context.getResources().getDrawable(R.mipmap.flayorange));
+            tv_ing.setText("已招满");
+        }
+    }
+
+    /**
+     * Clears row and fills it with count icons of iconRes, each 10 dp square, sized with
+     * DeviceUtil.dp2px and the base adapter's mContext. Clearing first is needed because the
+     * holder is reused; without it, each bind would append more icons to those left by earlier
+     * rows. A null or non-numeric count throws and is swallowed, leaving the row empty, and zero
+     * or a negative number adds none.
+     */
+    private void bindIconRow(LinearLayout row, String count, int iconRes) {
+        row.removeAllViews();
+        try{
+            int number = Integer.valueOf(count);
+            for(int i=0;i<number;i++){
+                ImageView imageView = new ImageView(mContext);
+                imageView.setImageResource(iconRes);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtil.dp2px(mContext,10), DeviceUtil.dp2px(mContext,10));
+                imageView.setLayoutParams(layoutParams);
+                row.addView(imageView,layoutParams);
+            }
+        }catch (Exception e){
+
+        }
     }
 
 
